The phone contact list shows every contact it is given, and there is no way to narrow it. With a long address book, finding one person to invite means scrolling through all rows. The list should be able to show only the contacts that match some typed text, by name regardless of case or by phone number regardless of how it is punctuated, and return to the full list when the text is blank. Invite taps must keep reporting the contact's place in the full list. While narrowed, changes to the underlying list may wait until the text is applied again.

The adapter takes the list from its constructor, stores it as items, and each row is filled from the contact at the given position. Nothing between that list and the rows selects anything, so the number of contacts alone decides how far a user scrolls to reach one invite button. The adapter also already holds both the contacts and the name and phone the user would search by, so I want the narrowing to live here.

A caller could filter the list itself and build a new adapter for each keystroke. That is possible today, but it has a catch in the click listener: it reports h.getAdapterPosition(), which is a position in whatever list the adapter shows. With a shortened list, that number no longer points at the same contact in the caller's own list. Every caller would have to translate it back, and a forgotten translation would fail quietly by pointing at the wrong person.

So I add a public filterContacts method that swaps items for a list of matches and keeps the full list aside in allContacts. I leave allContacts null while no filter is on. That gives one clear meaning to the field, and it means the constructor needs no change: items is still the passed list itself, so later changes to that list are still what the adapter reads until someone filters. Each call first puts the full list back, so typing one more letter or deleting one always starts from everything and not from the previous matches.

The alternative of leaving items alone and translating positions during binding would mean changing the item count too, and that probably comes from the parent class. Swapping items keeps binding as it is. The cost is that matches are a snapshot: if the full list changes while a filter is on, the rows follow only after another call. I accept that and state it in the method comment and in the class comment, whose present sentence about later changes would otherwise become too broad. If the parent class has methods that add to or remove from items, they would touch the snapshot during a filter, which still has to be checked.

For names I compare lower-cased text with contains, so a fragment anywhere in the name matches. Phone numbers need more care, because the same number can be stored with brackets, dashes or spaces. I reduce both sides to digits before comparing. I do that for the typed text only when it consists of digits and common phone punctuation; otherwise something like "Anna 2" would match every number containing a 2. Text that is only punctuation gives no digits and is then compared with names alone, since an empty digit string would be contained in every number.

Take three contacts in this order: Maria with "+1 (555) 010-2233", Anna with "555-0144" and Marian with "555 0177". Today all three rows appear, and tapping invite on Marian reports position 2. With the text "mari", the rows become Maria and Marian, so Marian's adapter position is 1. Passing that on unchanged would point at Anna in the full list. With the new lookup, the listener still gets Marian and 2.

With the text "(555) 014", a plain contains on the stored phone would find nothing, since Anna's number is written with a dash. Reduced to digits, the text is "555014" and Anna's number is "5550144", so she matches. Maria's "15550102233" and Marian's "5550177" do not contain it, so one row remains, and a tap on it reports 1. There is a limit: a typed country code does not match a number stored without one. Handling that needs knowledge of regional formats, which I leave out.

The position lookup runs at click time, as the present read of getAdapterPosition does. With no filter it returns the adapter position untouched, and NO_POSITION passes through as before. With a filter it searches the full list for the same object, not an equal one, so two separate entries with identical details keep their own positions. If one object sits in the list twice, the first place is reported, and a contact removed from the full list in the meantime gives NO_POSITION.

Existing use stays as it is. The adapter is created with a context, the contacts and a listener and set on a list straight away; that constructor keeps its signature, and without a call to filterContacts the rows and reported positions are the same. Connecting a search field is a separate step for the screen. I refresh with notifyDataSetChanged, because almost any row can appear or vanish between two texts, and the call has to come from the main thread like any other adapter refresh.

Tests should pin down the two examples above, including the reported 2 for Marian under "mari". They should also cover null and blank text restoring the very list that was passed in, a second filter that is wider than the first, a text without any match giving no rows, and contacts whose name or phone is null, which must simply not match on that field. One more case should change the passed list without a filter and check that the adapter still reads the change.

@@ -3,7 +3,8 @@
  * button, and reports invite taps to an optional listener. onCreateViewHolder inflates a row and
  * binds its views, then onBindViewHolder fills that row from the contact at the given position.
  * The constructor stores the passed list itself as items, so later changes to that list are what
- * the adapter reads.
+ * the adapter reads. filterContacts narrows the rows to matching contacts. While a filter is on,
+ * items is a separate list of matches, and changes to the full list show after the next call.
  */
 package com.galvibex.android.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.galvibex.android.app.model.Contact;
 import com.galvibex.android.app.view.BezelImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.galvibex.android.app.util.ImageLoader;
 
@@ -31,11 +34,72 @@
 public class PhoneContactRecyclerAdapter extends RecyclerAdapter<Contact> {
 
     private ItemClickListener<Contact> listener;
+    // The full list while a filter is on, null while items is the full list itself.
+    private List<Contact> allContacts;
 
     public PhoneContactRecyclerAdapter(Context context, List<Contact> contacts, ItemClickListener<Contact> listener) {
         super(context);
         this.items = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose phone
+     * number contains its digits. Null or blank text brings the full list back. While a filter is
+     * on, changes to the full list show only after another call.
+     */
+    public void filterContacts(String text) {
+        if (allContacts != null) {
+            items = allContacts;
+            allContacts = null;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty()) {
+            // Only text written like a phone number is compared with phones, so that "Anna 2"
+            // does not match every number with a 2 in it.
+            String queryDigits = query.matches("[\\p{Nd}\\s()+./-]+") ? digitsOf(query) : "";
+            List<Contact> shown = new ArrayList<>();
+            for (Contact contact : items) {
+                if (matchesFilter(contact, query, queryDigits)) {
+                    shown.add(contact);
+                }
+            }
+            allContacts = items;
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Contact contact, String query, String queryDigits) {
+        CharSequence name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(contact.getPhone()).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int positionInFullList(Contact contact, int adapterPosition) {
+        if (allContacts == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // Compared by identity, so that two entries with equal details keep their own positions.
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (allContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,12 +114,13 @@
         // Each bind sets a new click listener, replacing the one left from the row's previous
         // contact. The contact is captured at bind time, but the position is read at click time
         // through getAdapterPosition. That position follows moves made after binding and is
-        // NO_POSITION (-1) once the item is gone.
+        // NO_POSITION (-1) once the item is gone. While a filter is on, it is turned into the
+        // contact's position in the full list.
         holder.buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(contact, h.getAdapterPosition());
+                    listener.onItemClick(contact, positionInFullList(contact, h.getAdapterPosition()));
                 }
             }
         });
